The full-screen image viewer's onCreate does everything in one long block. It reads the intent list, checks it for null, picks and trims the first entry, finds the views, and then either decodes an inline base64 image or hands the path to the image loader. The "base64," marker is written out twice: once to find it and once to skip past it. The list of paths also sits in a static field although nothing outside this one startup step ever reads it. Please restructure the startup so each step stands on its own and the marker is defined once. What the viewer shows and when it closes must not change.

At the moment onCreate pulls the extras bundle from the intent and reads "view_image_list" into the static field imagePaths. If that list is null it shows a toast and finishes. Otherwise it casts the first element to String and trims it, then looks up the root layout, the TouchView and the progress bar. Last, it searches the source for "base64,". When the marker is there it decodes everything after it into a bitmap. When it is not, it calls ImageLoaderHelper.displayWithListener with the progress bar and a ScalableLoadingListener.

The awkwardness has three parts. First, the literal "base64," appears twice, once in indexOf and once in the length used to skip it. If someone edits one and not the other, the decoding start drifts silently. Second, imagePaths is a raw, private static ArrayList. That forces the (String) cast, and it keeps the list alive in a static slot even though it is only needed for the few lines that pick the first entry. Third, the inline-image branch and the loader branch sit side by side inside onCreate with comments explaining index arithmetic. The decision "is this an embedded image?" is not separated from "show it".

I plan three things. A private constant will hold the marker, and both the search and the skip length will use it. A helper, readImageSource, will read the extras, return null when the list is missing, and otherwise return the trimmed first element from a typed ArrayList<String>, which removes the cast. A second helper, showEmbeddedImage, will take the source, return false when the marker is absent, and otherwise decode and set the bitmap and return true. onCreate then reads as: get the source, bail out on null, find the views, and fall back to the loader when the embedded path did not apply.

I considered keeping imagePaths as a field and only adding the constant. But the field is private, nothing else in the class needs it after the first entry is taken, and a static holder for per-launch data is exactly the sort of leftover that confuses a reader. Making it a local inside readImageSource is the simpler shape. I also considered returning the decoded bitmap from the helper and letting onCreate set it. That would need a sentinel to tell "not embedded" apart from "BitmapFactory returned null". A boolean that means "handled" keeps that distinction clean, and a null bitmap is still passed to setImageBitmap just as it is today.

The order of effects has to stay exactly as it is. In the current lines an empty list throws at get(0) before any findViewById call. The new readImageSource still calls get(0) before onCreate touches the views, so the exception surfaces at the same stage. The null case still shows the same toast text, "image path list is null!", still finishes, and still returns before the layout is searched. A missing extras bundle keeps its current behaviour: getStringArrayList is still called on whatever getExtras returns. showEmbeddedImage runs after touchView is assigned, because it calls setImageBitmap on the field, so the call stays below the findViewById lines.

Take "data:image/png;base64,iVBOR" as a worked example. "data:image/png;" is 15 characters, so indexOf returns 15. Today decoding starts at 15 + 7 = 22, the character after the comma. With the constant, BASE64_MARKER.length() is still 7, so the substring still starts at 22, and the helper returns true so the loader is never called. The existing comment's example "x,base64,ABC" gives index 2 and a decode start of 9 in both versions. A plain path such as "photos/q1.png" gives -1. Today that reaches the else branch. Under the new lines showEmbeddedImage returns false, and the same displayWithListener call runs with imageSource, touchView, displayOptions, progressBar and a new ScalableLoadingListener on the layout.

Nothing that other classes may touch changes. The package-visible static progressBar stays as it is, and the loading listener probably refers to it. displayOptions and touchView keep their declarations. Callers build an intent naming this activity and put the path list in as extras, and they keep working because the extra key is unchanged. The two comments about the marker and about BitmapFactory returning null move into the helper with it, reworded so they still describe what the helper does.

A test would launch the activity with three kinds of extras. With a missing list, it should see the activity finish. With a base64 data entry carrying leading whitespace, it should see a bitmap set without any call into the loader. With a plain path, it should see the loader invoked with the trimmed path. A fourth case, an empty list, should still throw from get(0) as before.

No new imports are needed. ArrayList, Intent, Base64, Bitmap and BitmapFactory are already imported, and the intent is still obtained with getIntent, now inside readImageSource.

@@ -27,7 +27,7 @@
 
 public class ViewScalableImageActivity extends Activity
 {
-	private static ArrayList imagePaths     = null;
+	private static final String BASE64_MARKER = "base64,";
 	private static DisplayImageOptions displayOptions = null;
 	static           ProgressBar progressBar  = null;
 	TouchView        touchView;
@@ -44,36 +44,57 @@
 	                   WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		setContentView( R.layout.activity_view_image );
 		
-		Intent  intent = getIntent();
-		Bundle  bundle = intent.getExtras();
-		imagePaths = bundle.getStringArrayList( "view_image_list" );
-		if( imagePaths == null )
+		imageSource = readImageSource();
+		if( imageSource == null )
 		{
 			Toast.makeText( this, "image path list is null!", Toast.LENGTH_SHORT ).show();
 			finish();
 			return;
 		}
-		// Only the first path is used, trimmed, and an empty list throws here.
-		imageSource = ((String)imagePaths.get( 0 )).trim();
 		RelativeLayout layout = (RelativeLayout)findViewById( R.id.root_layout );
 		touchView = (TouchView)findViewById( R.id.touchView );
 		touchView.setOnTapListener( new ScalableImageTapListener( this ) );
 		progressBar = (ProgressBar)findViewById( R.id.loadProgressBar );
-		int index = imageSource.indexOf( "base64," );
-		if( -1 != index )
-		{
-			// Everything after the marker is the payload. For "x,base64,ABC" the index points at
-			// the marker, and decoding starts 7 characters later.
-			byte[] decodeByte = Base64.decode( imageSource.substring( index + "base64,".length() ), Base64.DEFAULT );
-			// BitmapFactory returns null for bytes it cannot decode, which leaves the view without
-			// a bitmap.
-			Bitmap bitmap = BitmapFactory.decodeByteArray( decodeByte, 0, decodeByte.length );
-			touchView.setImageBitmap( bitmap );
-		}
-		else
+		if( !showEmbeddedImage( imageSource ) )
 		{
 			ImageLoaderHelper.getInstance().displayWithListener( imageSource, touchView, displayOptions, progressBar, 
 					new ScalableLoadingListener( this, layout ) );
 		}
 	}
+
+	/*
+	 * Returns the first entry of the "view_image_list" extra, trimmed, or null when the list is
+	 * missing. Only the first path is used, and an empty list throws here.
+	 */
+	private String readImageSource()
+	{
+		Intent  intent = getIntent();
+		Bundle  bundle = intent.getExtras();
+		ArrayList<String> imagePaths = bundle.getStringArrayList( "view_image_list" );
+		if( imagePaths == null )
+		{
+			return null;
+		}
+		return imagePaths.get( 0 ).trim();
+	}
+
+	/*
+	 * Shows the image embedded after the marker and returns true, or returns false when the source
+	 * holds no marker. For "x,base64,ABC" the index points at the marker, and decoding starts 7
+	 * characters later.
+	 */
+	private boolean showEmbeddedImage( String source )
+	{
+		int index = source.indexOf( BASE64_MARKER );
+		if( -1 == index )
+		{
+			return false;
+		}
+		byte[] decodeByte = Base64.decode( source.substring( index + BASE64_MARKER.length() ), Base64.DEFAULT );
+		// BitmapFactory returns null for bytes it cannot decode, which leaves the view without
+		// a bitmap.
+		Bitmap bitmap = BitmapFactory.decodeByteArray( decodeByte, 0, decodeByte.length );
+		touchView.setImageBitmap( bitmap );
+		return true;
+	}
 }
